The step that folds a child into its parent in `w()` is hard to check. The parent goes by several local names as well as `this.o`, the transfer of the pinned count and `k_2` entries is spelled out inline in the middle of the locked section, and the rule that the parent gets `l()` at most once is written out separately in `c()` and in `w()`. Please rework this so each responsibility can be read on its own and the once-only rule lives in one place. Results, call order, locking and the effect on the parent must stay exactly as they are.

The once-only release of the parent is the clearest weakness. `c()` tests `p`, sets it and calls `o.l()`; the end of the successful path in `w()` does the same three things with `this.o.l()`. Both copies are correct today, but the promise that the parent sees `l()` once depends on two blocks staying identical. If someone changes the order or the condition in one of them, the other silently keeps the old rule.

The second weakness is naming. `w()` starts by storing `this.o` in `parent`, then mostly ignores that local: the merge computation uses `parent.g()` next to `this.o.d()`, the call to `z` goes back to `this.o` twice, and later the same object is also `target`, `pinnedParent` and `receiver`. A reader has to establish each time that these are one object before being able to reason about what the parent ends up with.

The third is the tail of the locked section. After the id has been passed on, it takes the pinned count, resets `d`, appends to the parent's `k_2`, calls `B(j)`, then joins the two `k_2` collections. That is one coherent job, but it sits inline among the id handling, with temporaries that exist only to serve it.

I put the guard in a private `releaseParent()` that both `c()` and `w()` call. It keeps setting `p` before calling `o.l()`, as both blocks do now. That order matters if `l()` ever leads back into this child, since the flag is already true by then. If `w()` succeeds first, `p` goes from false to true and `l()` runs; a later `c()` then finds `p` true and makes no second call. If `c()` runs first, the same holds the other way round. In `c()` the call still comes after `super.c()`, and in `w()` it still comes after `m = true`, outside the locked section.

The transfer of the pinned count, `j` and the `k_2` entries goes into a private `handOverPinned()`. It is called from the place where that code stands now, directly after `A(currentId)`, so it still runs while the `n_2.c` lock is held. I note that requirement in its comment, because once the body is outside the `synchronized` block nothing in its own text shows it. Taking the lock again inside the helper would be harmless for a reentrant monitor, but it would suggest that the helper may be called alone, which is not intended.

I considered splitting further, with one helper for the modified set and one for the id. The modified set branch is short, already commented, and has to clear `h` only when the parent takes the set over, so it reads well where it is. The id lines use `currentId`, which `w()` captures before the lock, and passing that around would add plumbing for little gain. In those places I only settle on `parent`. The opposite choice, dropping the local and writing `o` everywhere, would also work, but `parent` says more in a long function.

One local stays on purpose: `target`, declared as `f_2`. Calling `r` through `parent` would probably resolve to the same function, but the declared type could influence which overload is chosen, or the type that `d()` returns there. A readability change is no place to find that out, so only its initialiser changes. Using `parent` throughout also relies on `o` never being reassigned during the life of the child, which should be confirmed at its declaration; the existing mix of `parent` and `this.o` already assumes as much.

A worked case for the transfer: the parent's `k_2` holds 4, the child's `d` is 9 and its `k_2` holds 5 and 6. The present lines set `d` to -1, make the parent's collection 4, 9, then call `B(j)`, and finally make it 4, 9, 5, 6. The new helper does the same steps in the same order and ends with 4, 9, 5, 6 and `d` at -1. Reversing the two appends would give 4, 5, 6, 9, so that order is something to preserve rather than an accident to tidy away.

The boundaries need equal care. A `d` of 0 is still appended, because the test is `pinned >= 0`; only a negative value is skipped. With `d` at -1, an empty parent collection and a child holding only 5, the parent receives the child's own `k_2` object and not a copy, both now and afterwards, since the conditional expression is kept as it stands. If the child's `k_2` is empty, the parent's collection is left alone after the possible pinned append.

The id part behaves the same way. With `parent.g()` at 5 and `currentId` at 8, `v()` is called; with both at 8 it is not, because the comparison is strict. The early return on a result other than `h_2.b` from `z` also stays where it is, ahead of every transfer, so a refused child keeps its `d` and its `k_2` entries and does not release the parent.

Tests should pin down behaviour rather than the helpers. I would check that `l()` reaches the parent once for a successful `w()` followed by `c()`, and once for `c()` alone. I would also check that the 4, 9, 5, 6 order holds, that a zero pinned count is transferred, and that a refused `w()` leaves `p` false. All of these should pass against the present code too, which makes them a fair safety net to write first. No caller has to change, since both helpers are private and the signatures of `c()` and `w()` stay as they are.

@@ -28,10 +28,34 @@
         // Once c is true, a second c() does nothing.
         if (!c) {
             super.c()
-            if (!p) {
-                p = true
-                o.l()
-            }
+            releaseParent()
+        }
+    }
+
+    // The only place that calls o.l(). p is set first, so the parent is released at most once.
+    private fun releaseParent() {
+        if (!p) {
+            p = true
+            o.l()
+        }
+    }
+
+    // Moves the pinned count, j and the k_2 entries to `o`, in that order. The caller must hold
+    // the n_2.c lock.
+    private fun handOverPinned() {
+        val pinned = this.d
+        // Resetting d to -1 makes the pinned count move to the parent only once. A negative
+        // value moves nothing.
+        this.d = -1
+        if (pinned >= 0) {
+            o.k_2 = o.k_2 + pinned
+        }
+        o.B(j)
+        val own = this.k_2
+        if (own.isNotEmpty()) {
+            val existing = o.k_2
+            // The parent's entries come first, then the child's.
+            o.k_2 = if (existing.isNotEmpty()) existing + own else own
         }
     }
 
@@ -43,55 +67,37 @@
             val currentId = b
             // The merges are computed before taking the lock, and only when there is a modified
             // set.
-            val merges = if (modified != null) n_2.c(parent.g(), this, this.o.d()) else null
+            val merges = if (modified != null) n_2.c(parent.g(), this, parent.d()) else null
             synchronized(n_2.c) {
                 n_2.d(this)
                 if (modified != null && modified.d != 0) {
-                    val result = z(this.o.g(), modified, merges, this.o.d())
+                    val result = z(parent.g(), modified, merges, parent.d())
                     // Returning early skips setting m and calling o.l(), so the child stays open.
                     if (result != h_2.b) {
                         return result
                     }
-                    val parentModified = this.o.x()
+                    val parentModified = parent.x()
                     if (parentModified != null) {
                         // If the parent has its own set from x(), the child's set is added to it.
                         // Otherwise the parent takes the child's set and h is cleared.
                         parentModified.k(modified)
                     } else {
-                        this.o.C(modified)
+                        parent.C(modified)
                         h = null
                     }
                 } else {
                     a()
                 }
-                if (this.o.g() < currentId) {
-                    this.o.v()
+                if (parent.g() < currentId) {
+                    parent.v()
                 }
-                val target: f_2 = this.o
+                val target: f_2 = parent
                 target.r(target.d().c(currentId).a(j))
-                this.o.A(currentId)
-                val pinnedParent = this.o
-                val pinned = this.d
-                // Resetting d to -1 makes the pinned count move to the parent only once. A
-                // negative value moves nothing.
-                this.d = -1
-                if (pinned >= 0) {
-                    pinnedParent.k_2 = pinnedParent.k_2 + pinned
-                }
-                this.o.B(j)
-                val receiver = this.o
-                val own = this.k_2
-                if (own.isNotEmpty()) {
-                    val existing = receiver.k_2
-                    // The parent's entries come first, then the child's.
-                    receiver.k_2 = if (existing.isNotEmpty()) existing + own else own
-                }
+                parent.A(currentId)
+                handOverPinned()
             }
             m = true
-            if (!p) {
-                p = true
-                this.o.l()
-            }
+            releaseParent()
             return h_2.b
         }
         return g_2(this)
